The sleep prompt forgets where its countdown stood whenever the system destroys and recreates it, for example after a configuration change. It comes back with a full three minutes and the confirm button, even if most of the time had gone or the exit state was already showing, so an unattended session can run on well past its limit. A recreated prompt should carry on from the time really left, or show the exit state if that time is up, and should not announce an end that was already recorded as reached. A freshly opened prompt must behave as it does today.

The dialog builds its whole countdown inside onCreateDialog. It calls setExitState(false), then startCountDown, which creates a CountDownTimer of 181000 ms and starts it. The Bundle that onCreateDialog receives is passed in but plays no part in that sequence. When the system recreates the fragment, the new instance therefore goes through the same steps as a first showing and begins a full countdown.

The cause is that the only record of progress lives inside the CountDownTimer. A new fragment instance has a null countDownTimer, so it has no idea how far the previous one had got. The exit state is lost the same way: onFinish calls setExitState(true) but leaves no trace of having done so, and the next onCreateDialog sets it back to false.

That matters because the prompt exists to find out whether somebody is still there. If every recreation grants another three minutes, the limit is not really a limit. The worse case is a prompt that has already reached its end: the user sees the exit button, the dialog is recreated, and a confirm button appears again with a fresh countdown behind it.

So two facts have to outlive the instance: when the countdown is due to end, and whether its end has already been handled. I keep both as fields, countdownDeadline and countdownFinished, and write them out in onSaveInstanceState. The deadline is only written once it has been set, so a fragment whose dialog was never created saves nothing and later starts from the beginning.

The obvious alternative is to save the remaining milliseconds from the last tick. I prefer the deadline, because a remaining value freezes the countdown for as long as the dialog is gone. While the process is alive, the timer keeps running in the background until the dialog is dismissed, so time away already counts. A saved deadline gives the same answer when the instance has to be rebuilt. It also needs no bookkeeping in onTick, which can keep doing nothing but update the text.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which would stretch or cut the countdown. elapsedRealtime keeps counting through device sleep and only starts again at a reboot, and ordinary instance state does not last past a reboot, so a deadline on that clock stays meaningful for as long as the Bundle holding it does.

Take a prompt opened when elapsedRealtime reads 1000000. The deadline is 1181000. If it is recreated at 1085600, the present code builds a new 181000 ms timer, shows 3 and 0 again and runs until 1266600. With the saved deadline the remainder is 95400 ms, the first tick passes 95 whole seconds, the text reads 1 and 35, and the end still falls at about 1181000.

Now take the same prompt recreated at 1400000, from state saved before the end. Today it again shows 3 and 0 with the confirm button. With the deadline, the remainder is -219000, so the exit state is chosen straight away and no countdown layout appears first. The end has not been recorded as handled, though, so the finish path still has to run to set the flag and tell a listener if there is one.

I do not want to run that path directly from onCreateDialog. The Dialog object does not exist yet at that point, and a listener that reacts by closing the prompt would be acting on something half built. CountDownTimer calls onFinish synchronously from start when its length is zero or less, so passing the raw remainder would have exactly that effect. Raising it to at least 1 ms makes the end arrive through the timer's handler, after onCreateDialog has returned, and keeps a single route to the finish code. It probably also gives a host that sets its listener again during its own creation the chance to be told.

If the saved state says the countdown has finished, the right thing is simpler: show the exit state and start no timer. That stops a recreated prompt from reporting the same end a second time. There is one narrow case left. If the host saves state, the timer then runs out in the old instance, and the prompt is later rebuilt, the Bundle still says unfinished with a deadline in the past. The new instance then reports the end itself. That seems acceptable to me, since the rebuilt instance has no evidence that anyone was told, but the wording on CountdownFinishListener should say precisely that the state saved after the end is what prevents a repeat.

Listeners themselves are not part of this. They are plain object references and cannot go into a Bundle, so a recreated prompt starts with none, just as it does now. The player activity chains setCountdownFinishListener onto newInstance when it builds the dialog, and whether it also sets the listener again on a restored fragment still has to be checked. Without a listener the prompt still reaches the correct visible state, which is what this work is about.

The timer can no longer be created once and reused, because its length now depends on the remainder. startCountDown therefore takes that length and always builds a new timer. To make sure an earlier one cannot keep ticking after the field is overwritten, it cancels whatever is there first. onDismiss needs the same operation, so a small cancelCountDown serves both, and its null check makes it safe when a prompt restored in the exit state is closed without a timer ever having existed. Moving the finish work out of the anonymous class into finishCountdown also leaves onFinish with one call.

A first showing has to stay as it is. There the Bundle is null, so the deadline becomes the current reading plus 181000 and the remainder is 181000 ms, give or take a millisecond between the two clock reads. The first tick still falls at about 180 s and shows 3 and 0. The same holds when one instance is shown again after being dismissed: without saved state, the deadline and the flag are both reset. The new onSaveInstanceState calls its superclass first, so whatever the base dialog fragment stores is kept, and the two keys are specific enough that a clash with it is unlikely.

Tests should pin down four things with a controllable clock: a fresh prompt starts at 3 and 0 with confirm showing; one recreated midway continues from the remainder and ends at the original deadline; one recreated after the deadline from unfinished state shows exit immediately and calls a listener set on it once, after onCreateDialog has returned; and one recreated from finished state shows exit and calls nobody. A dismissal after a restore should also be covered, to confirm that the resumed timer is cancelled and no late finish call arrives.

@@ -3,7 +3,9 @@
  * without confirm, it switches to an exit state with only an exit button. onCreateDialog binds the
  * views, sets the countdown state and starts the timer, which onDismiss cancels. Confirm and exit
  * always dismiss the dialog after calling their listener, and the finish listener is notified once
- * the countdown ends.
+ * the countdown ends. The end time is kept in the instance state, so a recreated dialog goes on
+ * with the time that is really left, or shows the exit state if there is none. Listeners are not
+ * kept and have to be set again on a recreated dialog.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 public class FourHoursSleepDialog extends SafeDialogFragment {
 
     private static final String TAG4 = FourHoursSleepDialog.class.getSimpleName();
+    private static final String STATE_DEADLINE = "four_hours_sleep_countdown_deadline";
+    private static final String STATE_FINISHED = "four_hours_sleep_countdown_finished";
+    // A full countdown lasts 181 s. The first tick, at about 180 s left, shows 3 and 0.
+    private static final long COUNTDOWN_MILLIS = 181000L;
+    private static final long TICK_MILLIS = 1000L;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 until it is first set.
+    private long countdownDeadline;
+    // True once the end of the countdown has been handled.
+    private boolean countdownFinished;
     private ButtonClickListener confirmListener;
     private ButtonClickListener exitListener;
     private CountdownFinishListener countdownFinishListener;
@@ -63,31 +75,64 @@
 
     }
 
-    private void startCountDown() {
-        if (this.countDownTimer == null) {
-            // The timer lasts 181 s with 1 s ticks. The first tick, at about 180 s left, shows 3
-            // and 0.
-            this.countDownTimer = new CountDownTimer(181000L, 1000L) {
-                public void onFinish() {
-                    // Sets zero explicitly, since the last tick can leave a value of 1 s on
-                    // screen.
-                    countdownView.setText(formatCountdown(0L));
-                    // The dialog stays open; only the exit button, or another caller, can close it
-                    // now.
-                    setExitState(true);
-                    if (countdownFinishListener != null) {
-                        countdownFinishListener.onCountdownFinished();
-                    }
-
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    countdownView.setText(formatCountdown(millisUntilFinished / 1000L));
-                }
-            };
-        }
-
+    /**
+     * Brings the dialog to the point where its countdown stands. Without a saved deadline a full
+     * countdown begins; with one, the time spent while the dialog was gone counts as well.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownFinished = false;
+        }
+
+        if (countdownFinished) {
+            // The end was handled before the state was saved, so nobody is notified again.
+            setExitState(true);
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        setExitState(remaining <= 0L);
+        // A timer of 0 ms or less would call onFinish from within start(), before the dialog
+        // exists. With at least 1 ms the call comes later, through the timer's handler.
+        startCountDown(Math.max(remaining, 1L));
+    }
+
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(formatCountdown(millisUntilFinished / 1000L));
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        // Sets zero explicitly, since the last tick can leave a value of 1 s on screen.
+        countdownView.setText(formatCountdown(0L));
+        // The dialog stays open; only the exit button, or another caller, can close it now.
+        setExitState(true);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished();
+        }
+
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
     }
 
     private void bindViews(View view) {
@@ -122,10 +167,9 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_four_hours_sleep_dialog, null);
         bindViews(view);
-        // Needs the views from bindViews, and sets up the countdown layout before the timer
-        // starts.
-        setExitState(false);
-        startCountDown();
+        // Needs the views from bindViews, and sets up the countdown or exit layout before any
+        // timer starts.
+        resumeCountdown(savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -137,8 +181,16 @@
         Log.log(TAG4, "onDismiss");
         // Cancelling keeps onFinish from touching views or calling the finish listener after the
         // dialog has closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deadline the dialog was never created, and a later one starts from the
+        // beginning.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_FINISHED, countdownFinished);
         }
 
     }
@@ -179,7 +231,9 @@
     }
 
     /**
-     * Called once when the countdown reaches its end without being cancelled.
+     * Called once when the countdown reaches its end without being cancelled. A dialog recreated
+     * from state that was saved after the end does not call it again. If the time ran out after
+     * the state was saved, the recreated dialog calls it shortly after it is created.
      */
     public interface CountdownFinishListener {
         void onCountdownFinished();
